The test that runs the mod in a child process with Biomes O' Plenty and Actually Additions has three problems. If the child throws, the test fails only with "expected 0 but was 1". The child's stack trace sits in the output file and is never shown, even though the comments promise it will be. If the child hangs, the test waits forever and holds up the whole run. The output file is also written to a fixed name in the working directory and left there afterwards. A failing or stuck child should produce a failure that shows what it printed. The test should also clean up after itself.

The child-process test starts OtherMods.main with the same java binary and class path. It merges stderr into stdout and redirects both into a file named other-mods.txt in the working directory. It then calls child.waitFor() and immediately asserts that the result equals 0. Only after that does it read the file and search it for the three printed lines. The comment above the ProcessBuilder says stderr is merged so that a stack trace from the child ends up in the text. That is true for the file, but the test never shows the text in the one case where it matters.

The cause is the order of the steps. Suppose the child throws, for example because RecipesTest.craft finds no recipe for the cherry planks and a null stack is dereferenced. The JVM prints the trace and exits with status 1. Under the present lines assertEquals(0, child.waitFor()) fails with "expected:<0> but was:<1>", and the readAllBytes call below it never runs. The only diagnosis left is to find other-mods.txt by hand, which lives in whatever directory the build ran in. Under the new lines the file is read first, and the exit check becomes assertEquals(text, 0, child.exitValue()). The same failure then carries the whole output, trace included, as its message.

The second problem is the bare waitFor(). OtherMods.main calls Launcher.start, builds a WorldServer and uses an item on it. If any of that ever blocks, for instance waiting on something the child JVM never gets, waitFor() never returns. The test, and with it the whole suite, hangs with no message at all. I bound the wait with waitFor(timeout, TimeUnit.SECONDS), which has been in the standard library since Java 8. If the child has not finished by then, I call destroyForcibly() and wait for it to actually die. Then I fail with a message that says the child timed out and includes what it had printed so far. Waiting after the kill matters because the output file is only complete, and on some systems only deletable, once the process is gone.

I keep the limit in a private static final constant on the class, CHILD_TIMEOUT_SECONDS, set to 300. Both the wait and the failure message use it, so the two cannot drift apart. A full mod start in a fresh JVM is not fast, so the limit is generous. It only exists to turn an endless hang into a failure. It is not meant to measure speed. A system property to tune it would be possible, but nothing else in the class reads properties for configuration. A plain constant fits the file better.

The third problem is the output file. A fixed name in the working directory means two runs started from the same directory write into the same file. It also means a stale other-mods.txt stays around after every run. I switch to File.createTempFile("other-mods", ".txt"), which gives each run its own file in the system temporary directory. The whole body sits in a try whose finally deletes it. The finally also covers the case where ProcessBuilder.start itself throws, since the file is created before the process starts.

I considered keeping the fixed file and only moving the read earlier. That fixes the missing trace but leaves the hang and the shared file. All three come from the same few lines that launch and await the child, so it makes sense to fix them together. I also considered reading the child's stream directly instead of redirecting to a file. Redirecting to a file is what the test already does, and it avoids having to drain a pipe on another thread while waiting. I keep the redirect.

No check is dropped. The exit-code check is still there and still requires 0. The three contains checks keep their exact expected strings and still pass the whole text as the message. One check is added: the child must finish within the limit. A passing run behaves as it does now. The child exits 0 within the limit, the text is read, and the three lines are found. The only visible difference is that nothing is left in the working directory.

Two examples show the new behaviour. A child that prints the three expected lines and exits 0 after, say, forty seconds passes exactly as before. A child that stalls inside Launcher.start gets killed at 300 seconds. The test then fails with "child did not finish within 300 s:" followed by whatever the child had logged up to that point. Today the same child would keep the run waiting with no end.

Besides the test body, three other places change to support it. TimeUnit is imported from java.util.concurrent. The constant is declared at the top of the class. The header comment now says the child is run within a time limit and that all its output is shown when it fails, instead of only that its printed lines are checked. The comment about stderr being merged becomes true in practice, so it stays. A new comment explains why the text is read before any check.

OtherMods.main itself does not change. It still marks both mods loaded before Launcher.start and prints the same three lines in the same form. The parent still searches for exactly those lines, so the contract between the two halves is untouched.

@@ -4,7 +4,8 @@
  * test reads the state made by StartedMod's start before the class, so tests that change shared
  * statics (loaded mods, a config switch) put them back in finally blocks and rebuild ModChecker.
  * The test that needs other mods present cannot add them to this already started JVM, so it runs
- * OtherMods.main in a child process and checks only the lines that process prints.
+ * OtherMods.main in a child process within a time limit and checks only the lines that process
+ * prints; when the child fails or hangs, everything it printed becomes the failure message.
  */
 package com.LanriNex.ruby_mod;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -58,6 +60,10 @@
 
 public class StartTest extends StartedMod {
 
+	// How long the child process of otherModsContentFeedsTheModsRecipes may run before it is
+	// killed; a full start in a fresh JVM is slow, so this only turns a hang into a failure.
+	private static final long CHILD_TIMEOUT_SECONDS = 300;
+
 	@Test
 	public void startRegistersBlocksItemsAndEntities() {
 		// The block and its item share the id ruby_mod:ruby_ore; the cast fails with
@@ -117,19 +123,33 @@
 	// their blocks feed the mod's BOP tables and the tiny-torch birthday cakes, and the sapphire shovel makes ash.
 	@Test
 	public void otherModsContentFeedsTheModsRecipes() throws Exception {
-		File out = new File("other-mods.txt");
-		// The child uses the same java binary and class path, with stderr merged into the file so
-		// a stack trace from the child ends up in the text.
-		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), OtherMods.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-		// Exit code 0 means OtherMods.main returned without throwing.
-		assertEquals(0, child.waitFor());
-		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		// The whole output is the failure message, so a missing line shows what the child printed
-		// instead.
-		assertTrue(text, text.contains("cherry table: ruby_mod:bop_crafting_table@1"));
-		assertTrue(text, text.contains("tiny torch cake: ruby_mod:carrot_birthday_cake"));
-		assertTrue(text, text.contains("sapphire shovel on grass: biomesoplenty:ash_block"));
+		// A fresh temporary file per run, so runs from the same directory do not share one file
+		// and nothing is left behind.
+		File out = File.createTempFile("other-mods", ".txt");
+		try {
+			// The child uses the same java binary and class path, with stderr merged into the file so
+			// a stack trace from the child ends up in the text.
+			Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+					System.getProperty("java.class.path"), OtherMods.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
+			// A child that never ends is killed, and waited for, instead of holding up the whole run.
+			boolean finished = child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				child.destroyForcibly().waitFor();
+			}
+			// The text is read before any check on the child, so every failure below carries what
+			// the child printed, including a stack trace.
+			String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+			assertTrue("child did not finish within " + CHILD_TIMEOUT_SECONDS + " s:\n" + text, finished);
+			// Exit code 0 means OtherMods.main returned without throwing.
+			assertEquals(text, 0, child.exitValue());
+			// The whole output is the failure message, so a missing line shows what the child printed
+			// instead.
+			assertTrue(text, text.contains("cherry table: ruby_mod:bop_crafting_table@1"));
+			assertTrue(text, text.contains("tiny torch cake: ruby_mod:carrot_birthday_cake"));
+			assertTrue(text, text.contains("sapphire shovel on grass: biomesoplenty:ash_block"));
+		} finally {
+			out.delete();
+		}
 	}
 
 	public static class OtherMods {
